The art generator always rewrites every drawable, font sheet and sound under src/main/res, and it ignores anything typed after the script name. When one piece of placeholder art changes, such as a font sheet or a single button, a maintainer has to regenerate and review dozens of unrelated PNGs. It also prints nothing, so nobody can tell what was written. The script should accept names, with `*` as a wildcard, and regenerate only the matching files. It should also be able to just list what it would write, with sizes. It should report each file it writes. A name that matches nothing should be an error rather than a silent no-op.

Right now `main` takes `args` but never reads them. Every call to `art`, `box`, `circle`, `cap`, `sheet` and `wav` ends in `write` or in the WAV writer. Each of those unconditionally creates a `BufferedImage` or PCM buffer and overwrites the file under `DRAWABLE` or `RAW`. Running `java tools/MenuArt.java chrome*` today writes the whole set, exactly as running it with no arguments does. The asterisk is simply lost. The run is also completely silent, so the only way to see what happened is to look at the working tree afterwards.

That matters for a file like this. The drawables are placeholders, and the natural workflow is to adjust one of them, for example a sheet's point size and cell height, and regenerate only that one. ImageIO output is not guaranteed to be byte-identical across JDKs, and font rasterisation depends on the installed DejaVu files. Regenerating everything can therefore touch files the maintainer never meant to change.

The selection has to happen at the point where a file name is finally known. That point is `art`, which decides between the base name and `name + "_size1"`, and `wav`. Filtering at the call sites in `main` would mean wrapping some sixty-five calls. It would also miss the fact that one `art` call produces two files. So I put one gate, `selected(name, base)`, in front of each of the two `write` calls in `art` and at the top of `wav`. Every helper routes through these two places, so `box`, `circle`, `cap` and `sheet` inherit the behaviour without being touched.

The `_size1` copies need a small rule. A maintainer asking for `menu_title` almost certainly wants both `menu_title.png` and `menu_title_size1.png`, because they are the same shape at two scales. So a pattern is tested against both the file's own name and the base name it came from. For the base file those are the same string. For the copy, `art` passes `name + "_size1"` and `name`. A pattern of exactly `menu_title_size1` then matches only the copy, since it does not match the base `menu_title`.

The font sheets behave differently, and I want the usage text to say so. `chrome_large_size1` and `chrome_size1` are separate `sheet` calls with `size1` false, so their base is their own name. Asking for `chrome` therefore gives only `chrome.png`, while `chrome*` gives `chrome_large.png`, `chrome_large_size1.png`, `chrome.png` and `chrome_size1.png`, which is four files.

For patterns I only need `*`. I convert a pattern into a regular expression by splitting on `*` with a limit of -1, so leading and trailing stars keep their empty pieces. Each piece is quoted with `Pattern.quote`, and the pieces are joined with `.*`. Then `String.matches` does a whole-string match. Quoting matters because names contain underscores and digits only today, but a pattern could contain a dot or a bracket, and those must stay literal. I considered `FileSystems.getDefault().getPathMatcher("glob:...")`. It adds `?`, braces and character classes that nobody needs here, and its `*` semantics around separators are tied to paths, so a hand-rolled converter of a few lines is clearer.

A typo must not look like success. If someone types `menu_titel`, the gate simply never opens, and with no check the run would end having written nothing and said nothing. So `selected` records in `matched[i]` which patterns selected at least one file. At the end of `main`, every pattern still false is reported on stderr as "No art matches menu_titel", and the process exits with status 1 after printing the summary. With no patterns the array is empty, `selected` returns true at once, and nothing is reported. The plain run therefore still writes everything in the same order it does now.

The listing mode is the second half of the feature. `--list` sets `listOnly`. In `write` I return before creating the image and print the path with its pixel size. In `wav` I print the path with its duration and skip synthesis. For example, `--list menu_title` prints `src/main/res/drawable-nodpi/menu_title.png  400x110` and then `src/main/res/drawable-nodpi/menu_title_size1.png  293x80`. The second size follows from `(int) (400 * 0.7333334)` being 293 and `(int) (110 * 0.7333334)` being 80. The run ends with "Would write 2 file(s)". A normal run prints the same lines as files are written and ends with "Wrote N file(s)". Both modes share one `report` helper, which prints a line and counts it, so the two outputs cannot drift apart.

In list mode the script should not create directories either. The two `mkdirs` calls therefore move under `if (!listOnly)`, which means argument parsing has to happen before them. The fonts are still loaded in every mode. `sheet` measures glyphs with `bold` or `mono` before it reaches `art`, so its cell width and baseline would fail without them. That is cheap, and it keeps `sheet` unchanged.

Argument parsing stays deliberately small. `--list` is the only option, and `--help` or `-h` prints the usage and returns without writing. Any other argument starting with `-` is rejected with the usage and exit status 2, so a mistyped option such as `--lst` is not taken as a name pattern. Everything else is collected into `only` via an `ArrayList`. I import `java.util.ArrayList` by name rather than `java.util.*`, because `java.awt.*` is already imported on demand and `List` would become ambiguous. `java.util.regex.Pattern` does not collide with anything in `java.awt` or `java.io`.

Some behaviour stays the same. With no arguments every file is written with the same contents, because the painters, sizes and the `SIZE1` scale are untouched, and the selection only decides whether `write` or the WAV body runs. The one visible difference is the new progress output, one line per file plus a summary line. The header comment also changes: it currently says only how to run the script from the project root, and it should now mention the name patterns and `--list`.

A test, or a manual check, should pin down the following. A no-argument run still produces every file. `menu_title` yields both the base and the `_size1` PNG. `menu_title_size1` yields only the copy. `chrome*` yields exactly the four chrome sheets. `gate` writes only `raw/gate.wav`. `--list` writes nothing and creates no directory. An unmatched pattern produces the stderr message and exit status 1, even when another pattern in the same run did match.

@@ -1,6 +1,8 @@
 // Writes the placeholder art of the loader, the renderers and the menu screens, the four font
 // sheets and the two menu sounds into src/main/res. Run from the project root:
-//     java tools/MenuArt.java
+//     java tools/MenuArt.java [--list] [name ...]
+// With names, only the matching drawables and sounds are written; '*' matches any run of characters
+// and a drawable's name also selects its "_size1" copy. --list prints what would be written instead.
 // Each drawable is one plain shape sized as the zones lay it out for graphic set 0; the ones whose
 // layout scales with the screen also get a "<name>_size1" copy at AssetsLoader's set-1 scale, which
 // NativeXSystemResource loads first on small screens. Fonts come from Debian's DejaVu TrueType files.
@@ -9,6 +11,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 public class MenuArt {
@@ -21,10 +25,33 @@
 
 	static Font bold, mono;
 
+	static String[] only = {};   // name patterns from the command line; none means everything
+	static boolean[] matched = {}; // which of them selected at least one file
+	static boolean listOnly;     // --list: report what would be written, write nothing
+	static int written;
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		new File(DRAWABLE).mkdirs();
-		new File(RAW).mkdirs();
+		ArrayList<String> patterns = new ArrayList<>();
+		for (String a : args) {
+			if (a.equals("--list"))
+				listOnly = true;
+			else if (a.equals("--help") || a.equals("-h")) {
+				usage();
+				return;
+			} else if (a.startsWith("-")) {
+				System.err.println("Unknown option " + a);
+				usage();
+				System.exit(2);
+			} else
+				patterns.add(a);
+		}
+		only = patterns.toArray(new String[0]);
+		matched = new boolean[only.length];
+		if (!listOnly) {
+			new File(DRAWABLE).mkdirs();
+			new File(RAW).mkdirs();
+		}
 		bold = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSans-Bold.ttf"));
 		mono = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSansMono-Bold.ttf"));
 
@@ -141,16 +168,72 @@
 		// Menu sounds: a short tick for a selection and a rising two-tone for the bonus
 		wav("gate", new double[] { 1320 }, 0.08);
 		wav("bonus10", new double[] { 660, 990 }, 0.16);
-	}
-
-	/** Draws a drawable at its set-0 size and, when size1 is set, again at the set-1 scale. */
+
+		boolean failed = false;
+		for (int i = 0; i < only.length; i++)
+			if (!matched[i]) {
+				System.err.println("No art matches " + only[i]);
+				failed = true;
+			}
+		System.out.println((listOnly ? "Would write " : "Wrote ") + written + " file(s)");
+		if (failed)
+			System.exit(1);
+	}
+
+	static void usage() {
+		System.out.println("Usage: java tools/MenuArt.java [--list] [name ...]");
+		System.out.println("  name    only write the drawables and sounds with this name; * matches any run of");
+		System.out.println("          characters. A drawable's name also selects its _size1 copy; the _size1 font");
+		System.out.println("          sheets are separate names, so use chrome* to get all four chrome sheets.");
+		System.out.println("  --list  print what would be written, with its size, and write nothing");
+	}
+
+	/** Whether the file called name, drawn from the drawable called base, is to be written. */
+	static boolean selected(String name, String base) {
+		if (only.length == 0)
+			return true;
+		boolean any = false;
+		for (int i = 0; i < only.length; i++)
+			if (glob(only[i], name) || glob(only[i], base)) {
+				matched[i] = true;
+				any = true;
+			}
+		return any;
+	}
+
+	/** Whole-name match where '*' stands for any run of characters and everything else is literal. */
+	static boolean glob(String pattern, String name) {
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder re = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				re.append(".*");
+			re.append(Pattern.quote(parts[i]));
+		}
+		return name.matches(re.toString());
+	}
+
+	static void report(String path, String detail) {
+		System.out.println(path + "  " + detail);
+		written++;
+	}
+
+	/**
+	 * Draws a drawable at its set-0 size and, when size1 is set, again at the set-1 scale; each only
+	 * if the command line selects it.
+	 */
 	static void art(String name, int w, int h, boolean size1, Painter p) throws IOException {
-		write(name, w, h, 1, p);
-		if (size1)
+		if (selected(name, name))
+			write(name, w, h, 1, p);
+		if (size1 && selected(name + "_size1", name))
 			write(name + "_size1", Math.max(1, (int) (w * SIZE1)), Math.max(1, (int) (h * SIZE1)), SIZE1, p);
 	}
 
 	static void write(String name, int w, int h, float s, Painter p) throws IOException {
+		if (listOnly) {
+			report(DRAWABLE + name + ".png", w + "x" + h);
+			return;
+		}
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -158,6 +241,7 @@
 		p.paint(g, w, h, s);
 		g.dispose();
 		ImageIO.write(img, "png", new File(DRAWABLE + name + ".png"));
+		report(DRAWABLE + name + ".png", w + "x" + h);
 	}
 
 	/** A rounded rectangle filling the bitmap, with an optional centred word. */
@@ -235,6 +319,12 @@
 
 	/** 16-bit PCM mono WAV at 22050 Hz: the given tones one after another, quiet, with a fade. */
 	static void wav(String name, double[] tones, double seconds) throws IOException {
+		if (!selected(name, name))
+			return;
+		if (listOnly) {
+			report(RAW + name + ".wav", seconds + " s");
+			return;
+		}
 		int rate = 22050, n = (int) (rate * seconds);
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		for (int i = 0; i < n; i++) {
@@ -259,5 +349,6 @@
 		out.writeInt(Integer.reverseBytes(pcm.size()));
 		pcm.writeTo(out);
 		out.close();
+		report(RAW + name + ".wav", seconds + " s");
 	}
 }
